A load that gets no answer from the ad SDK within the 8-second timeout leaves its caller waiting. The timeout only clears the loading flag, so the caller's load listener is never answered, or is silently replaced by the next request. Also, a failed request is never tried again, so the slot stays empty until someone calls load() by hand. This includes the automatic reload after an ad closes. A timeout should answer the waiting listener with its own error code, -3. Failed or timed-out requests should be retried in the background a bounded number of times, with growing delays.

The loading logic today has three parts. load() arms a single LOADING_TIMEOUT message 8 * 1000 ms after starting a request. It stores the caller's listener in mAdLoadListener and builds a new AdUnionInterstitial, which starts the request. The SDK callbacks then answer that listener at most once. The handler built in the constructor does only one thing when the timeout fires: it sets mLoading to false. The constructor's own comment says so plainly. The pending listener stays set until an SDK callback arrives or a later load() overwrites it.

That is the first gap. If the SDK simply never calls back, the caller passed a listener and hears nothing at all. If the caller then calls load() again, the new request overwrites mAdLoadListener, and the old listener is dropped without ever being answered. A caller waiting on that listener, for example to decide whether to offer a rewarded ad, has no way to learn that the request is dead. Answering it from the timeout closes that hole. I give the timeout its own code, -3. The -2 code already marks a real SDK failure and -1 marks the state refusals from load(), so callers can tell a timeout apart from both.

The second gap is that nothing ever retries. onInterstitialClosed ends with load(null), and its comment says that with a null listener the result is only visible through isReady(). If that background request fails, onInterstitialLoadFailed nulls mInterstitialAd and clears mLoading, and that is the end of it. The next show() hits the "not ready, please load first" error. Nobody is listening to the failure, so nobody can react to it. A few spaced-out retries let the slot refill after a transient network or no-fill failure without every caller having to write its own retry loop.

I keep the retry inside the existing handler, because it is already bound to the main looper and already carries the timeout message. A second message code, RETRY_LOAD, sits next to LOADING_TIMEOUT. A small scheduleRetry() method sends it with a delay of RETRY_BASE_DELAY shifted left by the current count. With a 5-second base this gives 5000, 10000 and 20000 ms. mRetryCount is capped by MAX_RETRY_COUNT = 3. Once the cap is reached, the slot stays empty until some code calls load() again, and that call starts counting afresh. scheduleRetry() removes any RETRY_LOAD message already pending before sending a new one, so two paths can never stack two retries.

The retry must not reset its own counter, or the cap would mean nothing. So the body of load() moves into a private requestLoad(listener, isRetry). The public load() passes false, and the handler's RETRY_LOAD branch passes true with a null listener. In the branch that actually starts a new request, a caller-started request resets mRetryCount to 0. Every new request also cancels any pending RETRY_LOAD, because a request already in flight makes a queued retry pointless. The other branches of requestLoad keep their order and texts: the cleared activity, the showing refusal, the immediate onAdLoaded when ready, and the loading refusal. The doc comment above load() about the order of checks stays true. The reload after close still goes through load(null), so it counts as a fresh start, which is what I want after a successful display.

The timeout handler becomes onLoadTimeout(). It returns early if mLoading is already false, which covers a timeout that raced with a callback and the state left after destroy(). Otherwise it clears mLoading, answers mAdLoadListener with onAdError(-3, "m4399 interstitial ad load timeout"), nulls the listener and schedules a retry. I deliberately keep the timed-out instance. A late success from it should still make the ad ready. The existing code in load() already destroys an earlier instance before building a new one, so a late answer cannot mark a newer request ready. I send no analytics event from the timeout. The event names probably feed a reporting backend, and the late SDK callback, if one comes, still reports success or failure as it does now.

A late answer after a timeout needs care in the failure callback. Today onInterstitialLoadFailed calls removeCallbacksAndMessages(null). That would now also wipe the retry the timeout just scheduled, and without a check the failure would schedule and count a second one. So the failure callback records whether mLoading was still set. It removes only the LOADING_TIMEOUT message and schedules a retry only when the request was still in flight. A late failure after a timeout still drops the instance and sends its failure event. It neither counts an extra attempt nor cancels the pending one. The listener was already answered and nulled by the timeout, so the -2 path does not fire twice.

The success callback goes the other way. It keeps removeCallbacksAndMessages(null), which now also cancels a pending retry, because a late success after a timeout makes the retry unnecessary. It resets mRetryCount to 0 so the next failure starts at the short delay again. Its comment changes to say that it drops the retry too.

destroy() has to stop everything. Today it leaves the timeout message queued, which is harmless because the message only cleared a flag. A queued retry, though, would call into requestLoad after destruction. That would only reach the destroy error with a null listener, but it is cleaner to cancel everything: destroy() now calls removeCallbacksAndMessages(null) on the handler and resets mRetryCount. scheduleRetry() also refuses when mActivity is null. Between them, no request can start after destroy().

Showing interacts with retries in a simple way. A retry that fires while an ad is on screen goes through requestLoad, is refused with the showing error to a null listener, and stops. The close then calls load(null), which resets the counter and starts a fresh request. I do not special-case this, because the refusal already handles it and the close path covers the rest.

The comments also need updating. The class header says the timeout "only clears the loading flag". The mAdLoadListener doc says each SDK callback nulls it, and now the timeout does as well. The constructor comment describes the old handler. The -2 comment should mention the new -3. The comment before load(null) in the close callback should say that a failure there is now retried. I update each of these so none of them stays false.

Here is a first example. A caller calls load(L), and the SDK never responds. Today, at 8000 ms mLoading turns false, L is never called, isReady() is false, and nothing else happens. After the change, at 8000 ms L receives onAdError(-3, "m4399 interstitial ad load timeout"), mRetryCount becomes 1 and a retry fires at 13000 ms. If that request succeeds, isReady() becomes true with no further caller action, and mRetryCount returns to 0.

A second example: after a close, the background load(null) fails with some SDK message. Today the slot stays empty. After the change, retries run 5000 ms after that failure, then 10000 ms after the next one and 20000 ms after the third. If all three fail, retrying stops until load() is called again. Callers will see extra "sdk_request_ad" analytics events from these retries, and a new -3 error from timeouts. Both are intended.

Tests should pin down the following. A silent SDK causes exactly one -3 answer at the timeout. A later load() no longer drops an unanswered listener. Retry delays double and stop after three attempts. A caller's load() resets the count and cancels a pending retry. A late success after a timeout cancels the retry and marks the ad ready. A late failure after a timeout neither doubles the retry nor cancels it. Nothing restarts after destroy().

@@ -1,9 +1,11 @@
 /*
  * Wraps a 4399 ad-union interstitial behind IInterstitialAd, with boolean flags shared between the
  * public methods and the SDK callback listener. load() starts a request by building a new
- * AdUnionInterstitial and arms an 8-second timeout that only clears the loading flag. The SDK
- * callbacks then set or clear readiness, answer the pending load listener once and send analytics
- * events. show() needs a prior successful load. Closing the ad releases the instance and starts a
+ * AdUnionInterstitial and arms an 8-second timeout that answers the pending load listener with -3.
+ * The SDK callbacks then set or clear readiness, answer the pending load listener once and send
+ * analytics events. Failed or timed-out requests are retried in the background a bounded number of
+ * times with growing delays. show() needs a prior successful load. Closing the ad releases the
+ * instance and starts a
  * fresh load, and in reward mode the payout depends on whether the ad was clicked while showing.
  */
 package com.zeus.ads.m4399;
@@ -43,12 +45,24 @@
    * Message code for the load timeout; the handler only compares msg.what against it.
    */
   private static final int LOADING_TIMEOUT = 1;
+  /**
+   * Message code for a background retry after a failed or timed-out request.
+   */
+  private static final int RETRY_LOAD = 2;
+  /**
+   * Background retries allowed before the slot is left empty until load() is called again.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY = 5 * 1000L;
   private Activity mActivity;
   private String mPosId;
   private IInterstitialAdListener mListener;
   /**
-   * One-shot listener for the load in flight; each SDK callback nulls it after answering, so it is
-   * answered at most once.
+   * One-shot listener for the load in flight; each SDK callback and the load timeout null it after
+   * answering, so it is answered at most once.
    */
   private OnAdLoadListener mAdLoadListener;
 
@@ -74,6 +88,11 @@
    */
   private boolean mLoading = false;
   private boolean mReady = false;
+  /**
+   * Background retries made since the last success or caller-started request; capped by
+   * MAX_RETRY_COUNT.
+   */
+  private int mRetryCount = 0;
   /**
    * Bound to the main looper, so the timeout message is handled on the main thread.
    */
@@ -85,9 +104,10 @@
       mReady = true;
       if (mHandler != null) {
         // Drops the pending timeout so it cannot fire later and clear mLoading during a subsequent
-        // load.
+        // load, and any retry that a timeout scheduled before this late success.
         mHandler.removeCallbacksAndMessages(null);
       }
+      mRetryCount = 0;
       mLoading = false;
       if (mAdLoadListener != null) {
         mAdLoadListener.onAdLoaded();
@@ -108,14 +128,22 @@
       // The failed instance is dropped, so isReady() is false and the next load() builds a new
       // one.
       mInterstitialAd = null;
+      // A late failure of a request that already timed out finds mLoading cleared; the timeout has
+      // answered the listener and scheduled the retry, so only the timeout message is dropped here
+      // and no second retry is counted.
+      boolean wasLoading = mLoading;
       if (mHandler != null) {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(LOADING_TIMEOUT);
       }
       mLoading = false;
       if (mAdLoadListener != null) {
-        // -2 marks an SDK failure, apart from the -1 state refusals issued by load().
+        // -2 marks an SDK failure, apart from the -1 state refusals issued by load() and the -3
+        // load timeout.
         mAdLoadListener.onAdError(-2, msg);
         mAdLoadListener = null;
+      }
+      if (wasLoading) {
+        scheduleRetry();
       }
       AdsEventInfo eventInfo = new AdsEventInfo();
       eventInfo.setEventName("sdk_request_ad_failed");
@@ -175,7 +203,8 @@
       }
       mInterstitialAd = null;
       // mShowing was cleared above, otherwise this load would be refused; with a null listener the
-      // result is only visible through isReady().
+      // result is only visible through isReady(), and a failed or timed-out request is retried in
+      // the background.
       load(null);
     }
   };
@@ -183,12 +212,15 @@
   public M4399InterstitialAd(Activity activity, String posId) {
     mActivity = activity;
     mPosId = posId;
-    // The timeout only clears mLoading: the pending load listener stays set until an SDK callback
-    // arrives or a later load() replaces it.
+    // The timeout answers the pending load listener with -3 and schedules a background retry; a
+    // retry message starts a new request that keeps the retry count.
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override public void handleMessage(@NonNull Message msg) {
         if (msg.what == LOADING_TIMEOUT) {
-          mLoading = false;
+          onLoadTimeout();
+        } else if (msg.what == RETRY_LOAD) {
+          LogUtils.d(TAG, "[m4399 interstitial ad retry load] " + mRetryCount);
+          requestLoad(null, true);
         }
       }
     };
@@ -213,6 +245,15 @@
    * request.
    */
   @Override public void load(OnAdLoadListener listener) {
+    requestLoad(listener, false);
+  }
+
+  /**
+   * Shared by load() and the background retry. A request started by a caller resets the retry
+   * count; every new request cancels a pending retry, and a retry keeps the count so the attempts
+   * stay bounded.
+   */
+  private void requestLoad(OnAdLoadListener listener, boolean isRetry) {
     if (mActivity != null) {
       if (mShowing) {
         LogUtils.w(TAG, "[m4399 interstitial ad is showing] ");
@@ -230,6 +271,12 @@
             listener.onAdError(-1, "m4399 interstitial ad is loading");
           }
         } else {
+          if (!isRetry) {
+            mRetryCount = 0;
+          }
+          if (mHandler != null) {
+            mHandler.removeMessages(RETRY_LOAD);
+          }
           mAdLoadListener = listener;
           mLoading = true;
           if (mHandler != null) {
@@ -309,5 +356,48 @@
     mReady = false;
     mLoading = false;
     mShowing = false;
+    mRetryCount = 0;
+    if (mHandler != null) {
+      // Cancels the load timeout and any pending retry, so nothing restarts after destroy.
+      mHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Handles the 8-second timeout of the request in flight: the waiting load listener is answered
+   * with -3 and a background retry is scheduled. The timed-out instance is kept, so a late success
+   * still makes the ad ready; the next request destroys it first.
+   */
+  private void onLoadTimeout() {
+    if (!mLoading) {
+      return;
+    }
+    LogUtils.w(TAG, "[m4399 interstitial ad load timeout] " + mPosId);
+    mLoading = false;
+    if (mAdLoadListener != null) {
+      mAdLoadListener.onAdError(-3, "m4399 interstitial ad load timeout");
+      mAdLoadListener = null;
+    }
+    scheduleRetry();
+  }
+
+  /**
+   * Schedules a background reload after a failed or timed-out request, waiting RETRY_BASE_DELAY
+   * and doubling it for each further attempt; after MAX_RETRY_COUNT attempts the slot stays empty
+   * until load() is called again.
+   */
+  private void scheduleRetry() {
+    if (mHandler == null || mActivity == null) {
+      return;
+    }
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      LogUtils.w(TAG, "[m4399 interstitial ad retry limit reached] " + mPosId);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY << mRetryCount;
+    mRetryCount++;
+    mHandler.removeMessages(RETRY_LOAD);
+    mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    LogUtils.d(TAG, "[m4399 interstitial ad retry scheduled] " + mRetryCount + " in " + delay + "ms");
   }
 }
